When a wait in the test helper runs out, the failure says only what was being waited for. A test that looks for a button which never appears reports that the text was missing, but nothing about what was there instead, so an error page, a wrong language and an empty screen all look alike. A timed-out wait should also report what the user would have seen at that moment: the screen opened last, or, for a tap, the texts under the view that was searched. The present wording should stay at the front of the message.

The loop in waitUntil gives a condition 20000 milliseconds and then throws an AssertionError whose whole message is "timed out waiting for " plus the caller's description. That names the expectation and leaves out the observation. For a helper that drives screens, the observation is the half that explains the failure: a missing button can mean that a request failed, that another language is active, or that the previous screen never went away, and today these all give the same sentence.

The information is within reach when the error is thrown. The class already has screen, which turns an activity into one line of text, and collectTexts, which visibleText uses to gather the texts of a window. There is also top, which probably holds the activity opened last by launch. Nothing new has to be tracked; the wait only has to ask for a description before it gives up.

Not every wait should describe the same thing, though. tap takes an arbitrary root view, and that root may belong to a dialog or to a fragment rather than to the window of the last activity. If waitUntil always printed top, a failed tap in a dialog would list the texts of the screen behind it, which is worse than silence because it misleads. So I let the wait take a second callable that says what was seen. The public two-argument waitUntil supplies the last screen, and tap supplies the texts under its own root.

I keep the three-argument form private. Tests outside call waitUntil with a description and a condition, for instance to wait for the players, and they keep compiling and gain the better message without being touched. I could have put the screen text into the what argument instead, but that string is built before the wait starts, so it would describe the screen as it was up to 20 seconds too early. A callable that runs only on timeout gives the final state, and a wait that succeeds does no additional work.

Take a tap on "Leave" where the searched view shows only "Stay" and "Cancel". Today the error reads: timed out waiting for "Leave" on screen. With the new lines it reads: timed out waiting for "Leave" on screen; under the view searched: | Stay | Cancel. If that view shows no text at all, the second half becomes: under the view searched: no visible text. The two cases can then be told apart from the message alone.

Two empty cases need care. A general wait can run out before any activity has been launched, so a null top yields "no screen was launched" instead of a failure inside the description. tap passes its root to findText, which probably accepts null and simply finds nothing, so a null root ends in a timeout today; the description has to tolerate it as well, or the useful message would be replaced by a NullPointerException. The new helper therefore answers "no view" for it.

One limit remains. top is the screen opened through launch, so a test that builds an activity in some other way may get an older screen described, or none. I word the message as "last launched" so that it claims no more than it knows. The listing of texts probably also tidies whitespace to fit on one line, so a label that differs from the wanted text only in a trailing space could look identical in the message; that should be checked if such a puzzle ever turns up.

A test should tap a text that is absent from a small view holding one other text, catch the AssertionError, and check that the message still begins with the old sentence and contains the other text. A second one should do the same with an empty view and expect "no visible text". Each has to sit through the full 20 seconds, so I would keep them to these two. The time limit, the condition for giving up and the type of the error stay as they are.

@@ -37,15 +37,26 @@
     /**
      * Runs the main looper until the condition holds, its clock keeping pace with real time (the
      * app's HTTP calls run on other threads; its delayed tasks run when their time comes).
+     * If it never holds, the error also tells what the screen launched last shows.
      */
     public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return top == null ? "no screen was launched" : "last launched: " + screen(top);
+            }
+        });
+    }
+
+    /** The same wait; seen is asked only when time runs out, and says what was there instead. */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) {
         long last = System.currentTimeMillis();
         long end = last + 20000;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
                 long now = System.currentTimeMillis();
                 if (now > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what + "; " + seen.call());
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
                 runStartedServices();
@@ -175,6 +186,16 @@
         return texts.toString();
     }
 
+    /** The texts a user sees under the view, each after a bar, or a word that there are none. */
+    private static String textsUnder(View view) {
+        if (view == null) {
+            return " no view";
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.length() == 0 ? " no visible text" : texts.toString();
+    }
+
     /** Taps the text on the activity's window as a finger would, and lets the app react. */
     public static void tapText(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
@@ -190,6 +211,12 @@
             @Override
             public Boolean call() {
                 return findText(root, text) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // the root may be a dialog's, so its own texts count, not the last screen's
+                return "under the view searched:" + textsUnder(root);
             }
         });
         View view = findText(root, text);
